The window estimation of minimum magnitude accepts almost any settings and still reports success. A zero or negative window or shift, a non-positive events-per-window count, an empty catalog, or a requested interval outside the catalog all give a "successful" series that is entirely NaN or meaningless. The only hint is a vague "bad start date" console line, which also appears when the windows fit exactly. Callers and users need the estimation to fail on such input with a message that names the problem and the offending values. Partially empty series should produce a clear warning.

The estimation method reads window, shift, eventsNumber and the date range from econtext, clamps the range to the catalog, places estimationNumber windows, and calls the min-magnitude estimator once per window. The only parameter it checks is estimationNumber, and that message does not say what value it got. Everything else is taken on trust. The method returns true as long as the loop finishes.

Several inputs slip through that trust. With window set to 0, every window is the half-open interval [t, t), so no event ever satisfies dates[k] < t+window. nextj and lastk stay -1, and the estimator returns NaN for each window. The series is all NaN, yet the method returns true.

A shift of 0 or less breaks the algorithm in two ways. All windows collapse onto the same start, or move backwards. The code also resumes each search from the previous window's first event, and the comment there already says this is only valid while shift is positive.

An eventsNumber of 0 or less is similar. The counter k-nextj+1 is at least 1, so it can never equal a non-positive maxEventsNumber, and every window is again NaN. These three parameters are pure configuration errors. The right response is to stop before any work is done and set errorString, since that is the mechanism the class already uses for the estimationNumber case.

The catalog side has two more gaps. If dates is empty, the clamping block is skipped, and the comment even documents that the range is left unchanged. The loop then produces only NaN. If the requested interval lies entirely after or before the catalog, clamping produces an endDate earlier than startDate. For example, take a catalog spanning 100 to 200 and a request from 300 to 400. endDate becomes 200 while startDate stays 300. startDate2 is then smaller than 300, so today the method prints "window estimation : bad start date", starts the windows at 300, past every event, and returns true with an all-NaN series. With the new checks, an empty catalog fails with "Catalog contains no events". The 300–400 case fails with a message naming the requested start and end and the catalog span. I compare after clamping because that also catches a request whose start is simply after its end. endDate equal to startDate is still allowed.

The "bad start date" branch itself has a problem. It fires when startDate2 > startDate is false, which includes equality. Equality is the case where the windows fit the interval exactly. I change the condition to >=, so an exact fit takes the normal path; the assignment is a no-op there anyway. For the real shortfall, I keep the existing behaviour of continuing from startDate, because the windows still overlap data and callers may rely on a series being produced. The message now states how many windows of what length and shift were requested, where they would have had to start, and the first usable date. The comment above the branch is amended to say what happens in the else case.

I also want to surface windows that never collect maxEventsNumber events. I count a window as empty when lastk is still -1 after the search, which is exactly the condition the in-loop comment says makes the estimator return NaN. The count is taken before lastk is reset. If every window is empty, the series carries no information. The method then returns false with a message suggesting fewer events per window or a longer window, and createTimeSerie is not reached. If only some windows are empty, the series is still produced and a console line reports how many out of estimationNumber were short. That matches the existing System.out style for non-fatal problems in this method.

I considered making the short-interval case fatal as well. I decided against it. The method already handles that case by shifting the series past endDate, and the callers that chain this with other estimations (activity, b-value, RTL) probably expect true for realistic settings. Failing only when no usable output can exist keeps those paths unchanged. For the same reason, I do not touch the significance level. Its valid range is the estimator's business, and setSignificanceLevel is still called exactly as before.

The comment about resuming from the previous window's first event now refers to shift being checked above, since that precondition is enforced. The clamping comment loses its remark about empty catalogs, because that case now returns earlier. A valid configuration with enough events in at least one window follows the same path as today and gives the same estResult, start time and return value. The only other differences are in console output: an exact-fit interval no longer prints a warning, the shortfall warning is more detailed, and a series with some empty windows prints a count of them.

Tests should cover several cases. window = 0, shift = 0 and eventsNumber = 0 should each return false with the matching errorString and the value included. An empty catalog, and a range entirely after the catalog's last date, should also return false. An eventsNumber larger than the catalog should return false through the all-windows-empty path. The existing positive tests should still return true.

@@ -27,6 +27,15 @@
 		long window = econtext.window;
 		double level = econtext.significancelevel;
 		
+		if(window <= 0){
+			errorString = "Window length must be positive, got " + window;
+			return false;
+		}
+		if(shift <= 0){
+			errorString = "Window shift must be positive, got " + shift;
+			return false;
+		}
+		
 		mme.setSignificanceLevel(level);
 		
 		long []dates = catalog.getDates();
@@ -34,7 +43,11 @@
 		int maxEventsNumber = econtext.eventsNumber;
 		
 		if(estimationNumber<=0){
-			errorString = "TimeSerie length is less or equal to zero";
+			errorString = "TimeSerie length is less or equal to zero (" + estimationNumber + ")";
+			return false;
+		}
+		if(maxEventsNumber <= 0){
+			errorString = "Number of events per window must be positive, got " + maxEventsNumber;
 			return false;
 		}
 
@@ -42,24 +55,34 @@
 
 		//Определение границ временных рядов
 		int len = dates.length;
-		if(len > 0){
-			// Clamps the requested range to the catalog's first and last dates; an empty catalog
-			// leaves it unchanged.
-			if(startDate < dates[0]) startDate = dates[0];
-			if(endDate > dates[len-1])endDate = dates[len-1];
+		if(len == 0){
+			errorString = "Catalog contains no events";
+			return false;
+		}
+		// Clamps the requested range to the catalog's first and last dates.
+		if(startDate < dates[0]) startDate = dates[0];
+		if(endDate > dates[len-1])endDate = dates[len-1];
+		if(endDate < startDate){
+			errorString = "Requested interval is empty or lies outside the catalog: start " + econtext.startDate
+					+ ", end " + econtext.endDate + ", catalog spans " + dates[0] + " to " + dates[len-1];
+			return false;
 		}
 		//Проверка на корректность изначальной точки
 		long startDate2 = endDate - (estimationNumber-1)*shift - window;
 		// Moves the start so the last window ends at endDate: estimationNumber windows spaced by
-		// shift.
-		if(startDate2 > startDate) startDate = startDate2;
-		else  System.out.println("window estimation : bad start date");
+		// shift. If the interval is too short for that, the windows start at startDate and the
+		// series runs past endDate.
+		if(startDate2 >= startDate) startDate = startDate2;
+		else System.out.println("window estimation : bad start date, " + estimationNumber + " windows of length "
+				+ window + " with shift " + shift + " need to start at " + startDate2
+				+ ", before the first usable date " + startDate);
 			
 		//Алгоритм окна, модифицированный для случая определения из каталога
 		int j = 0;
 		long t = startDate;
 		int nextj = -1;
 		int lastk = -1;
+		int emptyWindows = 0;
 
 		current = 0;
 		for(int i=0;i<estimationNumber;i++){
@@ -78,13 +101,23 @@
 
 			estResult[i] = function(catalog, nextj, lastk, level);
 			
+			if(lastk < 0) emptyWindows++;
+			
 			// Resuming from the previous window's first event skips earlier dates, which is valid
-			// only while shift is positive.
+			// only while shift is positive (checked above).
 			if(nextj>0)j = nextj;
 			lastk = -1;
 			nextj = -1;
 			t+=shift;	
 		}
+		if(emptyWindows == estimationNumber){
+			errorString = "No window contains " + maxEventsNumber
+					+ " events; reduce the number of events or enlarge the window";
+			return false;
+		}
+		if(emptyWindows > 0)
+			System.out.println("window estimation : " + emptyWindows + " of " + estimationNumber
+					+ " windows have fewer than " + maxEventsNumber + " events");
 		// Each result is stamped at its window's end, starting at startDate+window.
 		createTimeSerie(estResult,startDate+window,shift,catalog);
 		isDone = true;
